The tornado's capture phase is measured from the tornado's own age. Only bodies that are already nearby in its first 60 ticks get pulled toward the axis. A ship that drifts into an older tornado goes straight into orbit while still at the edge of the reach. It circles there and is never really drawn in.

The capture window should start for each body when it enters the reach. A body that leaves the reach and later comes back should get a fresh capture. Tornadoes that catch bodies at spawn should behave as they do now.

Today `blow` decides the phase once per tick, before it walks the bodies: `capturing` is `tornado.tickCount < ATTRACTION_PHASE_TICKS`. Every body near a given tornado is therefore in the same phase. After tick 60 of the tornado's life, no body is ever in the capture phase again. It only gets the tangential term, the radial return toward `radius * ORBIT_FACTOR`, lift and spin.

That matters because the two phases act very differently at the edge. During capture the pull is `strength * ATTRACTION_GAIN`, with a gain of 6. In orbit, the inward part is `strength * inward * RADIAL_GAIN`, and strength falls off with the fourth power of `1 - d/reach`.

Take radius 4, so reach is 8 and the orbit radius is 1.2. A body at 6 blocks has factor 0.25 and strength 0.25^4 × 0.25 ≈ 0.00098.
- In capture, the inward force is about 0.0059.
- In orbit, the inward term is 0.00098 × 4.8 × 2 ≈ 0.0094, but a tangential 0.002 comes with it from the first tick.

So a late arrival starts circling at the rim, at a distance the docs describe as the weak zone. The design is meant to bring bodies in first and orbit them afterwards.

The fix is to keep the phase per body. Each tracked tornado needs to remember the tornado tick at which each body first came within reach. `Tracked` already exists for per-tornado state (the `reported` flag), so a map from `ServerSubLevel` to that entry tick belongs there. `capturing` then becomes `tornado.tickCount - entered < ATTRACTION_PHASE_TICKS`, computed inside the loop.

A body present at spawn gets an entry tick at or very near the start. It behaves as before: captured for about 60 ticks, then orbiting. A ship that arrives when the tornado is 200 ticks old is now captured from tick 200 to 259 and starts orbiting at tick 260. Today it would orbit immediately.

I considered simply restarting the capture phase per tornado whenever a new body shows up. That would throw bodies already in orbit back into capture, which is wrong. A per-body timestamp is the smallest state that gives each body its own window.

The entry should be recorded only once the body is really in the horizontal reach, not merely returned by `PhysicsMagic.bodiesNear`. That query probably uses a sphere or box, so it can return bodies beyond the horizontal reach, and the existing `horizontal > reach` check already filters those out.

The existing skip for bodies within 0.001 of the axis is a different matter. Such a body is inside the reach. If I recorded it only after that skip, a body sitting on the axis for a tick would be forgotten and then re-captured. So I split the combined condition:
- first reject `horizontal > reach`;
- then record the body and work out its phase;
- then skip the near-axis case as before, keeping its explanatory comment.

Forgetting is the other half of the feature. After the loop I keep only the map entries for bodies seen in reach this tick, using `keySet().retainAll` on a set filled during the loop. A body that leaves and comes back starts a new capture, and the map cannot grow without bound over a long-lived tornado.

When `blow` returns early on a bad radius, nothing is pruned that tick. That is harmless, because the entries stay valid and pruning resumes the next tick. Once the tornado is removed, the whole `Tracked` is dropped by the tick handler's iterator, and its map goes with it.

The map relies on `ServerSubLevel` keeping a stable identity from tick to tick. That is probably so, since the physics helpers are handed the same object each time, but it still has to be checked against the library. If it does not hold, every body would look new each tick and stay in capture forever. That would be visible at once in play.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` imported. The class Javadoc describing the capture phase as "les premiers ticks" should say that these are counted per body.

Nothing else moves:
- spin still applies only when not capturing;
- `settle` still runs after every push;
- the `Calibration.report` call and its one-time flag are untouched.

A test should pin three cases:
- a body present at spawn switches to orbit at the same tick as before;
- a body entering at tornado tick 200 receives the axis-directed force until tick 259 and tangential force from 260;
- a body that exits the reach and re-enters is captured again.

@@ -7,8 +7,12 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -25,7 +29,8 @@
  *
  * <p><b>Modele d'aspiration</b> :
  * <ul>
- *   <li><b>Deux phases</b> : phase de capture (les premiers ticks, ou la
+ *   <li><b>Deux phases</b> : phase de capture (les premiers ticks de chaque
+ *       corps, comptes depuis son entree dans la portee, ou la
  *       poussee est dirigee vers l'axe) puis, l'entonnoir etabli, des forces
  *       TANGENTIELLES et un rappel radial : les corps orbitent.</li>
  *   <li><b>Distribution non uniforme</b> : <code>(1 - d/portee)^4</code> —
@@ -47,6 +52,11 @@
          * per tick.
          */
         private boolean reported;
+        /**
+         * Tornado tick at which each body entered the reach; the capture phase is counted from
+         * there, so bodies arriving late are drawn in before they orbit.
+         */
+        private final Map<ServerSubLevel, Integer> enteredAt = new HashMap<>();
 
         private Tracked(TornadoEntity tornado) {
             this.tornado = tornado;
@@ -125,17 +135,25 @@
         // Example: radius 4 gives a reach of 8 blocks from the axis.
         double reach = radius * RANGE_FACTOR;
         Vec3 axis = tornado.position();
-        // Capture seulement les premiers ticks ; ensuite l'orbite seule.
-        boolean capturing = tornado.tickCount < ATTRACTION_PHASE_TICKS;
+        // Corps dans la portee ce tick ; les autres sont oublies apres la boucle.
+        Set<ServerSubLevel> inReach = new HashSet<>();
 
         for (ServerSubLevel body : PhysicsMagic.bodiesNear(level, axis, reach)) {
             Vec3 centre = PhysicsMagic.worldCenterOf(body);
             double toAxisX = axis.x - centre.x;
             double toAxisZ = axis.z - centre.z;
             double horizontal = Math.sqrt(toAxisX * toAxisX + toAxisZ * toAxisZ);
+            if (horizontal > reach) {
+                continue;
+            }
+            // Capture seulement les premiers ticks de CHAQUE corps, comptes depuis son entree
+            // dans la portee ; ensuite l'orbite seule.
+            inReach.add(body);
+            int entered = tracked.enteredAt.computeIfAbsent(body, b -> tornado.tickCount);
+            boolean capturing = tornado.tickCount - entered < ATTRACTION_PHASE_TICKS;
             // Bodies almost on the axis are skipped, because dividing by a near-zero distance
             // would blow up the direction.
-            if (horizontal > reach || horizontal < 0.001) {
+            if (horizontal < 0.001) {
                 continue;
             }
             // Example: radius 4, body 4 blocks out gives factor 0.5 and strength 0.5^4 × 0.25 =
@@ -190,6 +208,8 @@
                 Calibration.report("tornado", "rayon " + radius, body, impulse.length());
             }
         }
+        // A body that left the reach starts a fresh capture if it comes back.
+        tracked.enteredAt.keySet().retainAll(inReach);
     }
 
     /** L'axe autour duquel on tourbillonne : le vent, vertical. */
